When events are batched, every event gets the same treatment: it waits for the batch to fill or for the interval timer, and it starts that timer if none is pending. Whoever records an event cannot say that it matters enough to be sent right away, or that it matters so little that it should not cause a timed flush by itself. Let the creator of a tracking task choose either behaviour for a single event. A full batch must still flush, the "never flush" and "flush at once" types must keep their meaning, and existing callers must see no difference.

The flush decision rests on two things today: the global flush type and, for any type other than 1 or 2, the queue size against `batchSize`. If `sizePending` reaches the batch size, the task calls `EventDispatcher.flush` with 4. Otherwise it schedules `flushRunnable` after `intervalSeconds`, provided `scheduledFlush` is null. Nothing about the event itself takes part in that choice, and the three-argument constructor gives its creator no way to say anything about it.

That is awkward at both ends. An event that should go out promptly can sit for the whole interval, and one remedy is flush type 2, which makes every event flush synchronously inside the task, network requests included. At the other end, a trivial event recorded on an idle dispatcher starts a timer, and so probably a network round trip, just for itself. Both needs belong to one event, so a global setting is the wrong place to express them.

I want a per-event choice with three values, in a nested enum called `Delivery`: `BATCHED` for what happens now, `IMMEDIATE` for a flush without waiting, and `PASSIVE` for an event that never starts a timer. Two booleans would also do, but they allow the contradictory pair of prompt and passive, and they read badly at a call site. Putting the hint on `Event` would be another route, but that type lives in another package and is what gets stored, so I prefer not to touch it for a decision that matters only while the task runs.

`EventTracker` creates the task with the dispatcher, the event and the flush runnable and hands it straight to the executor. That constructor therefore has to stay, and it delegates with `BATCHED`. The new four-argument constructor takes the choice explicitly and stores it in a public final field, like the three fields beside it. `EventTracker` offers nobody the new choice until it passes it on, which is a separate step; this one only makes the task able to honour it.

The order of the checks in the default branch matters. I keep the batch-size test first, so a full batch still flushes with 4 whichever delivery the event has. Only when the batch is not full does `IMMEDIATE` come into play, and it passes 0, the value flush type 2 already uses for flushing at once. The second argument is probably a reason code, so keeping 4 for the threshold alone seems the honest use of it. If `IMMEDIATE` were tested first, a batch that fills on such an event would stop passing 4 for no good reason.

Take a batch size of 10, an interval of 30 seconds, a `sizePending` of 3 and no pending timer. Today the runnable is scheduled for 30 seconds later, whatever the event is. With the new branches, `BATCHED` does the same, `IMMEDIATE` calls flush with 0 at once, and `PASSIVE` does neither and leaves `scheduledFlush` null. With a `sizePending` of 10, present and new code both call flush with 4, for all three values.

Flush types 1 and 2 ignore the choice. Type 1 means that nothing is flushed automatically, probably because the application flushes by hand, and one event should not override that. Type 2 promises a flush for every event, so holding back a passive one would change what the setting means. I state both in the comments of those two cases, because a reader who meets `IMMEDIATE` could easily expect it to win over type 1.

A passive event is still queued and stored like any other, so it is not lost; it leaves with whichever flush comes next. Because the batch-size test still applies to it, a long run of nothing but passive events cannot grow the queue past the threshold without a flush being called. If a timer is already pending, a passive event leaves it alone. An immediate event may also arrive while a timer is pending. This branch does not cancel that timer, just as the threshold branch does not; whether `EventDispatcher.flush` clears it still has to be checked, but the situation is no different from a batch filling before the timer fires.

Tests should pin down the default branch for each delivery, below and at the batch size: which value reaches flush, and whether `scheduledFlush` is set. One case should build the task through the three-argument constructor and expect a timer below the threshold, which protects the existing caller. Two more should hold the global types in place: an immediate event under type 1 causes no flush, and a passive event under type 2 still causes one with 0. The class comment also needs a sentence on this, since its summary of the policy would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the event to the in-memory queue and rewrites the stored list with the event appended, then
  * applies the flush type: 1 never flushes, 2 flushes at once, and any other value flushes when the
  * queue reaches the batch size or otherwise schedules the given runnable after the configured
- * interval if no timer is pending.
+ * interval if no timer is pending. Under that last policy the delivery chosen for the event refines
+ * the decision below the batch size: IMMEDIATE flushes without waiting, and PASSIVE never starts a
+ * timer.
  */
 package app.tracking;
 
@@ -16,14 +18,36 @@
 
 public class TrackEventTask implements Runnable {
 
+    /**
+     * How soon an event should be flushed when the flush type batches events. The types that never
+     * flush or always flush at once do not look at it.
+     */
+    public enum Delivery {
+        /** Flush when the batch is full, otherwise make sure that a timer is pending. */
+        BATCHED,
+        /** Flush at once, even if the batch is not full. */
+        IMMEDIATE,
+        /** Flush when the batch is full, but never start a timer for this event. */
+        PASSIVE
+    }
+
     public final EventDispatcher dispatcher;
     public final Event event;
     public final Runnable flushRunnable;
+    public final Delivery delivery;
 
+    /** Records the event with {@link Delivery#BATCHED}. */
     public TrackEventTask(EventDispatcher dispatcher, Event event, Runnable flushRunnable) {
+        this(dispatcher, event, flushRunnable, Delivery.BATCHED);
+    }
+
+    /** Records the event and lets the given delivery refine the batching flush policy. */
+    public TrackEventTask(EventDispatcher dispatcher, Event event, Runnable flushRunnable,
+                          Delivery delivery) {
         this.dispatcher = dispatcher;
         this.event = event;
         this.flushRunnable = flushRunnable;
+        this.delivery = delivery;
     }
 
     @Override
@@ -56,11 +80,12 @@
         switch(flushPolicy) {
 
             case 1:
-                // No automatic flush
+                // No automatic flush, not even for an IMMEDIATE event
                 break;
 
             case 2:
                 // The flush runs synchronously inside this task, network requests included.
+                // Every event flushes here, a PASSIVE one too.
                 EventDispatcher.flush(this.dispatcher, 0);
                 break;
 
@@ -68,7 +93,13 @@
                 BatchConfig flushPolicy1 = dispatcher.flushPolicy;
                 if (sizePending >= flushPolicy1.batchSize) {
                     EventDispatcher.flush(this.dispatcher, 4);
-                } else if (this.dispatcher.scheduledFlush == null) {
+                } else if (delivery == Delivery.IMMEDIATE) {
+                    // The batch is not full, so pass the value of a flush at once (flush type 2)
+                    // and not the one of a threshold flush.
+                    EventDispatcher.flush(this.dispatcher, 0);
+                } else if (delivery != Delivery.PASSIVE
+                        && this.dispatcher.scheduledFlush == null) {
+                    // A PASSIVE event starts no timer; it stays queued until the next flush.
                     this.dispatcher.scheduledFlush = EventDispatcher.executor.schedule(
                             flushRunnable,
                             flushPolicy1.intervalSeconds,
